The time line on calendar cards mishandles two cases. An entry with only an end time after midnight, such as 12:15 AM, shows no time at all, because every end in the midnight hour is treated as a placeholder. An entry whose start and end are the same moment shows that time twice, as "9:00 AM - 9:00 AM". Cards should show real times once, and hide only an end that falls exactly at midnight.

The entry branch of getView builds the time line inline. It uses one "h:mm a" formatter. With a start it prints the start, and if there is also an end it adds " - " and the end. With only an end it prints the end, but only when endDate.getHours() is not 0. The comment above the block admits the consequence: an end at 12:15 AM gives no time. The hour test is plainly meant to hide an end that sits at midnight, since a midnight end is a day boundary rather than a real time. Testing the hour alone also throws away every genuine end between 12:01 AM and 12:59 AM. The start branch has a different gap. When the end equals the start, as it does for point-in-time entries such as due dates, the card repeats the same time on both sides of the dash.

I want to move the whole time-line decision into a small private helper next to getView, plus a one-line midnight test. getView then only asks for the string. Keeping the rule in one named place is clearer than stacking more nested ifs inside getView, and it makes the behaviour easy to test on its own. The midnight test checks both getHours() and getMinutes() for 0. Those are deprecated Date accessors like the getHours() the file already relies on, so no Calendar import is needed. For the duplicate range, I compare the two Dates with equals, which compares milliseconds. I do not compare the formatted strings. That would wrongly collapse a span from 9:00 AM one day to 9:00 AM the next into a single time.

Examples under the present lines: an end-only entry at 00:15 gives an empty time line, and a start and end both at 09:00 give "9:00 AM - 9:00 AM". Under the new lines they give "12:15 AM" and "9:00 AM". Other cases keep their current output. An end-only entry at exactly 00:00 still gives an empty line. An end-only entry at 14:30 still gives "2:30 PM". A start at 09:00 with an end at 10:30 still gives "9:00 AM - 10:30 AM". A start at 21:00 with an end at midnight still gives "9:00 PM - 12:00 AM", because the midnight rule applies only when there is no start. With neither date, the line is still empty.

Seconds are ignored by the midnight test. An end of 00:00:30 would print as "12:00 AM", which is exactly what is being suppressed, so treating it as midnight is consistent. The formatter is still created per call with the default locale, as before. The description and card construction do not change, because the result still feeds the same `"\n" + time` concatenation. The comment above the block describes the old hour-only rule, so it has to be rewritten to state the new rules.

A test should pin down several cases: an end-only time at 12:15 AM shows, an end-only time at exactly midnight stays hidden, equal start and end give a single time, and start and end twenty-four hours apart still give a range.

@@ -44,24 +44,9 @@
 			header.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 		}
 		else{
-			// Time line: both ends give "9:00 AM - 10:30 AM", only a start gives "9:00 AM", and
-			// only an end is shown unless its hour is 0, so an end at 12:15 AM gives no time. With
-			// no dates the line is empty.
-			String time = "";
 			Date startDate = viewData.getCalendarObject().getStart_at();
 			Date endDate = viewData.getCalendarObject().getEnd_at();
-			SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-			if (startDate != null){
-				time = df.format(startDate);
-				if (endDate != null){
-					time += " - " + df.format(endDate);
-				}
-			}
-			else if (endDate != null){
-				if (endDate.getHours() != 0){
-					time += df.format(endDate);
-				}
-			}
+			String time = formatTimeLine(startDate, endDate);
 			
 			final String url = viewData.getUrl();
 			Boolean clickable = false;
@@ -98,6 +83,29 @@
 		return view;
 	}
 
+	// Time line: both ends give "9:00 AM - 10:30 AM", and a start alone or a start equal to the
+	// end gives "9:00 AM". An end alone is shown unless it is exactly midnight, so an end at
+	// 12:15 AM gives "12:15 AM" and an end at 12:00 AM gives no time. With no dates the line is
+	// empty.
+	private String formatTimeLine(Date startDate, Date endDate) {
+		SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+		if (startDate != null){
+			String time = df.format(startDate);
+			if (endDate != null && !endDate.equals(startDate)){
+				time += " - " + df.format(endDate);
+			}
+			return time;
+		}
+		if (endDate != null && !isMidnight(endDate)){
+			return df.format(endDate);
+		}
+		return "";
+	}
+
+	private boolean isMidnight(Date date) {
+		return date.getHours() == 0 && date.getMinutes() == 0;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Must agree with getItemViewType, which gives 1 for headers and 0 for entries.
